The logger's five level methods each carry their own copy of the "write to the log file, otherwise use logcat" logic, and the copies have drifted. When a file write fails, error, info and errorNoThrowable send the message to logcat, but debug and verbose silently drop it. When file logging is active, error() throws away the Throwable it is handed, so the file holds no stack trace for the failures that most need one.

All levels should behave the same way. A message should never vanish on a failed write, and error records in the file should carry the full stack trace.

Each public level method in SipLog repeats the same steps. It checks logLevel against a bare number, calls initFileLog(), and writes a formatted line through logWriter.write() if fileLogEnabled is set. If write() returns null, it clears fileLogEnabled. Otherwise it calls the matching android.util.Log method. The line format is the same everywhere: LogTime.now(), a bracketed label, a space, the tag, a space, the message, then "\r\n". Only the label, the threshold and the logcat call differ.

The copies do not handle a failed write the same way. In info(), error() and errorNoThrowable(), a null from write() clears fileLogEnabled and the same message also goes to Log.i or Log.e. In verbose() and debug(), the null branch only sets fileLogEnabled to false. That message reaches neither the file nor logcat, and only later calls fall through to Log.v or Log.d. The difference between levels has no reason behind it; it comes from the code being copied by hand.

The second gap is in error(String, String, Throwable). On the file path it writes only tag and str, and the Throwable t is passed only to Log.e on the two logcat paths. Callers hand it real exceptions, such as the bind failure in the UI base class and the exception in the SMS invite listener. With the SD card mounted, file logging is on from the first call, so the file records "Main bind exception:..." with no frames at all. The one place meant to keep a trace across a session has the least detail.

A per-level fix would mean touching five near-identical blocks and then keeping them in step forever. It is better to route every level through one private routine. That routine takes the numeric level, the file label, the tag, the message and an optional Throwable. It makes the threshold check, the lazy initFileLog(), the file write and the logcat fallback happen in one place. A second small routine chooses Log.v, Log.d, Log.i or Log.e from the level. A third turns a Throwable into text for the file. The public methods then shrink to one call each, with their signatures and javadoc unchanged.

The thresholds become named private constants: LEVEL_ERROR = 1, LEVEL_INFO = 2, LEVEL_DEBUG = 3, LEVEL_VERBOSE = 4. They keep the current numbers. The routine returns early when logLevel < level, which is the same gate as today. verbose's logLevel >= 4 matches 4, debug's >= 3 matches 3 and info's >= 2 matches 2. The error methods' logLevel > 0 equals logLevel >= 1 for an int. dumpHex keeps its own guard so it does not build the string when verbose output is off; I only swap its literal 4 for LEVEL_VERBOSE. I leave logLevel's initializer as the literal 1. The constants are declared after it, and a forward reference from a static initializer invites trouble for no gain.

The fallback rule becomes: try the file first; if write() returns null, clear fileLogEnabled and fall through to logcat in the same call. Only a non-null result returns early. This matches what info and the error methods do today, so those callers see no change. verbose and debug now also keep the message that hit the failure.

For the stack trace I use Log.getStackTraceString(t). The class already depends on android.util.Log, so no new import is needed. It also follows cause chains the way Log.e does, so the file shows what logcat would have shown. The returned text uses "\n" line breaks, while the file uses "\r\n". Mixing them would leave one record half in one convention and half in the other. So I split on "\n", skip empty pieces (split already drops the trailing one the final break would leave), and add each line back with "\r\n". When getStackTraceString returns an empty string, which Android does for chains containing UnknownHostException, nothing is appended and the record keeps just its header line, as today. The trace goes into the same write() call as the header, so a rotation in LogWriter cannot split one record across two files.

On the logcat side, the routine calls Log.e(tag, str, t) when a Throwable is present and Log.e(tag, str) otherwise. errorNoThrowable always passes null, so it keeps calling Log.e(tag, str), the same call as today. error() passes its t through. If a caller ever passes a null t, it gets the two-argument form, which prints the same as Log.e with a null throwable.

Here is an example with logLevel at its default of 1 and the SD card mounted. A call error("PoC", "Main bind exception:java.lang.IllegalStateException: x", ex) today writes one line: timestamp, "[ERROR] PoC Main bind exception:java.lang.IllegalStateException: x", "\r\n". After the change the same line is followed by "java.lang.IllegalStateException: x" and each "\tat ..." frame, each ending in "\r\n", with any "Caused by:" sections after them. Nothing reaches logcat in either case, because the write succeeded.

A second example uses logLevel 4 and a write() that returns null. verbose("TLV", "User Status:1") today clears fileLogEnabled and emits nothing, so that status line is lost. After the change it clears fileLogEnabled and calls Log.v("TLV", "User Status:1"). The following verbose call goes straight to logcat in both versions, because fileLogEnabled is already false. debug() changes the same way with Log.d.

Several things stay exactly as they are. The labels DETAIL, DEBUG, INFO and ERROR, the field spacing and the "\r\n" terminator are unchanged, so anything that reads or greps the log file keeps working. initFileLog() is untouched and still runs only after the level check passes, so a filtered-out message still does not create the log file. A null str still becomes "null" in the file through string concatenation and still reaches the Log methods unchanged on the logcat path, as now. dumpDebugLogs() is unrelated and stays as it is.

Thread safety does not change. The static flags were never guarded, and the routine reads and writes them in the same order the copies did. Centralising the code at least makes a later fix there a single-site change.

A test should pin down four things. First, with file logging on, error() with an exception writes a header line followed by the trace lines, all ending in "\r\n". Second, errorNoThrowable() writes exactly one line. Third, when write() reports failure, each of the five methods emits the message to logcat once, at its own priority. Fourth, messages below logLevel produce neither file output nor a call to initFileLog(). dumpHex at logLevel 4 should still produce the same "0000 " grouped text through verbose().

@@ -19,6 +19,11 @@
 	private static int fileCount = 2;
 	private static int backupCount = 2;
 	
+	private static final int LEVEL_ERROR = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_DEBUG = 3;
+	private static final int LEVEL_VERBOSE = 4;
+	
 	public static void dumpDebugLogs()
 	{
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -55,20 +60,7 @@
 	 */
 	public static void verbose(String tag, String str)
 	{
-		if (logLevel >= 4)
-		{
-			initFileLog();
-			if (fileLogEnabled)
-			{
-				String errMsg = logWriter.write(LogTime.now() + "[DETAIL]" + " " + tag + " " + str + "\r\n");
-				if (errMsg == null)
-					fileLogEnabled = false;
-			}
-			else
-			{
-				Log.v(tag, str);
-			}
-		}
+		output(LEVEL_VERBOSE, "DETAIL", tag, str, null);
 	}
 	
 	/**
@@ -79,28 +71,12 @@
 	 */
 	public static void error(String tag, String str, Throwable t)
 	{
-		if (logLevel>0)
-		{	
-			initFileLog();
-			if (fileLogEnabled)
-			{
-				String errMsg = logWriter.write(LogTime.now() + "[ERROR]" + " " + tag + " " + str + "\r\n");
-				if (errMsg == null)
-				{
-					fileLogEnabled = false;
-					Log.e(tag, str, t);
-				}
-			}
-			else
-			{
-				Log.e(tag, str, t);
-			}
-		}
+		output(LEVEL_ERROR, "ERROR", tag, str, t);
 	}
 	
 	public static void dumpHex(String ident, byte[] b, int size)
 	{
-		if (logLevel >= 4)
+		if (logLevel >= LEVEL_VERBOSE)
 		{
 			String buffStr = "0000 ";
 			for (int i = 0; i < size; i++)
@@ -141,73 +117,106 @@
 	}
 	
 	/**
+	 * write one record to the file log, falling back to logcat when the
+	 * file log is not available or a write fails.
+	 * @param level
+	 * @param label
+	 * @param tag
+	 * @param str
+	 * @param t may be null
+	 */
+	private static void output(int level, String label, String tag, String str, Throwable t)
+	{
+		if (logLevel < level)
+			return;
+		
+		initFileLog();
+		if (fileLogEnabled)
+		{
+			String line = LogTime.now() + "[" + label + "]" + " " + tag + " " + str + "\r\n";
+			if (t != null)
+				line += formatThrowable(t);
+			String errMsg = logWriter.write(line);
+			if (errMsg != null)
+				return;
+			fileLogEnabled = false;
+		}
+		toLogcat(level, tag, str, t);
+	}
+	
+	/**
 	 * log debug message
 	 * @param tag
 	 * @param str
 	 */
 	public static void debug(String tag, String str)
 	{
-		if (logLevel >= 3)
-		{
-			initFileLog();		
-			if (fileLogEnabled)
-			{
-				String errMsg = logWriter.write(LogTime.now() + "[DEBUG]" + " " + tag + " " + str + "\r\n");
-				if (errMsg == null )
-					fileLogEnabled = false;		
-			}
+		output(LEVEL_DEBUG, "DEBUG", tag, str, null);
+	}
+	
+	/**
+	 * log info
+	 * @param tag
+	 * @param str
+	 */
+	public static void info(String tag, String str)
+	{
+		output(LEVEL_INFO, "INFO", tag, str, null);
+	}
+	
+	public static void errorNoThrowable(String tag, String str)
+	{
+		output(LEVEL_ERROR, "ERROR", tag, str, null);
+	}
+	
+	/**
+	 * send one record to logcat at the priority matching its level.
+	 * @param level
+	 * @param tag
+	 * @param str
+	 * @param t may be null
+	 */
+	private static void toLogcat(int level, String tag, String str, Throwable t)
+	{
+		switch (level)
+		{
+		case LEVEL_VERBOSE:
+			Log.v(tag, str);
+			break;
+		case LEVEL_DEBUG:
+			Log.d(tag, str);
+			break;
+		case LEVEL_INFO:
+			Log.i(tag, str);
+			break;
+		default:
+			if (t != null)
+				Log.e(tag, str, t);
 			else
-			{
-				Log.d(tag, str);					
-			}
-		}
-	}
-	
-	/**
-	 * log info
-	 * @param tag
-	 * @param str
-	 */
-	public static void info(String tag, String str)
-	{
-		if (logLevel >= 2)
-		{
-			initFileLog();
-			if (fileLogEnabled)
-			{
-				String errMsg = logWriter.write(LogTime.now() + "[INFO]" + " " + tag + " " + str + "\r\n");
-				if (errMsg == null)
-				{
-					fileLogEnabled = false;
-					Log.i(tag, str);
-				}
-			}			
-			else
-			{
-				Log.i(tag, str);
-			}
-		}
-	}
-	
-	public static void errorNoThrowable(String tag, String str)
-	{
-		if (logLevel > 0)
-		{	
-			initFileLog();
-			if (fileLogEnabled)
-			{
-				String errMsg = logWriter.write(LogTime.now() + "[ERROR]" + " " + tag + " " + str + "\r\n");
-				if (errMsg == null)
-				{
-					fileLogEnabled = false;
-					Log.e(tag, str);
-				}
-			}
-			else
-			{
 				Log.e(tag, str);
-			}
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * render a throwable's stack trace with the file log's line endings.
+	 * @param t
+	 * @return trace text, empty if there is nothing to print
+	 */
+	private static String formatThrowable(Throwable t)
+	{
+		String trace = Log.getStackTraceString(t);
+		if (trace == null || trace.length() == 0)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		String[] lines = trace.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() > 0)
+				sb.append(lines[i]).append("\r\n");
+		}
+		return sb.toString();
 	}
 	
 }
